Let an app supply its own native ad template for a render type. Today the render type chooses only among the templates built into the SDK, and a number without one gets the shared item layout. The sole way round that is to attach a renderer to every single config.

An app should be able to claim a render type once, get a fresh renderer per ad, decline individual ads by scene, and give the type back later. A renderer set on the config must still win, and apps that claim nothing must see no difference.

The factory answers one question: which renderer draws this native ad. At present it has two sources for the answer. If the config carries a renderer, that object is returned. Otherwise the render type goes into a switch over fixed numbers, and any number without its own class, such as 5 or 9, ends up with NativeAdItemRender holding that number. Apart from the news match that splits type 2, nothing else can influence the result.

That leaves a gap for an app with its own card design. The render type is an open integer, and the factory already tolerates numbers it does not know, but an unknown number can only mean the shared item layout. The app's one lever is the renderer on the config, which has to be set on each config separately. The object set there is also handed back as it is, so a config used for two ads gives both the same instance.

What I want is a third source between those two: a template the app registers for a render type, consulted when the config has no renderer of its own. Because it is keyed by the type, the app sets it up once, and every config with that type picks it up. Because it is a creator rather than a finished renderer, each ad can have its own instance, as the built-in templates already give.

The order of precedence matters. A renderer on the config is the most specific statement anyone can make about one ad, so it stays first, and that early return is untouched. A registration speaks for a whole type, so it comes next. The built-in switch is the general answer and comes last. I put the lookup directly before the switch, where the type has already been read into style and the config is known to be non-null.

I considered limiting registration to numbers the switch does not handle. That would protect the built-in templates, but it would turn the list of handled numbers into a second thing to maintain, and an app that registered 9 would break the day the SDK took 9 for itself. Letting a registration win for any type is simpler to explain, and it only happens when the app asks for it.

I also considered adding a parameter to createRender. Its callers pass a config and a scene id; FeedAdView, for one, passes the literal "15" as the scene. They sit inside the SDK and know nothing about the app's templates, so a new parameter would only move the problem to them. Keeping the signature and the return type means those calls compile unchanged, and they reach registered templates without knowing it.

The scene does matter to the choice, since type 2 is already split by whether the news configuration matches it. So the creator receives the scene id along with the render type. Rather than keying the registry by scene as well, I let the creator return null to decline an ad. An app that wants its card in one scene only checks the id and returns null for the rest, and those ads go on to the switch.

Treating null as a refusal also protects the existing contract. The Javadoc promises that null comes back only for a null config, and callers may well lean on that. If a null from a creator were returned directly, the promise would break in a way that depends on app code. With the fall-through, a declined ad takes the same route as one whose type was never registered, so the promise holds.

Take a config of type 9 with no renderer, asked for in scene "15". Under the present lines style is 9, the switch has no class for it, and the result is a NativeAdItemRender carrying 9. Under the new lines, with nothing registered, createRegistered finds no creator and returns null, and the same item renderer follows. With a creator registered for 9, its create is called with 9 and "15", and whatever non-null renderer it builds is returned.

Now take type 2 with a creator that builds a card only for scene "home". For "home" the app's card comes back and the switch is never entered, so the news configuration is not consulted for that ad. For scene "15" the creator returns null and type 2 is decided by the news match exactly as it is now. If the config also had a renderer attached, the creator would not be called in either scene.

Registration probably happens during app start-up on the main thread, while ads may be requested from elsewhere; I infer that rather than know it. A plain HashMap read and written from two threads is unsafe, so the registry is a ConcurrentHashMap. The lookup takes the creator out with a single get and works on that local reference, so an unregister arriving in between cannot cause a null dereference. The lookup holds no lock while app code runs.

Misuse should surface where it happens. Registering a null creator throws IllegalArgumentException at the call, instead of quietly meaning removal, because removal has its own method. Registering a type twice replaces the earlier creator, and unregistering a type that was never claimed does nothing. An exception thrown inside a creator is not caught: swallowing it would hide a bug in the app's template behind a layout nobody chose.

Several comments would become untrue and have to follow. The opening description and the createRender Javadoc know only two sources, and the Javadoc says the scene id serves only the log line and type 2. The note on the local variable says it stays null only for a null config, yet it is also still null when a registered template is returned. The list of types with their own classes needs to say that it describes the case where no registered template answers.

A test should pin the order first: a config with its own renderer gets that object back and the creator is never called. Then a registered type yields the creator's renderer, with the type and scene passed through intact, and two calls run the creator twice. A creator returning null for type 9 must lead to NativeAdItemRender, as must a call after unregistering. A null config must still give null with a registration present. Since the registry is static, each test has to unregister what it claimed, or its template would leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Picks the NativeAdRenderer for one native ad from its AdConfig. A renderer already attached to
- * the config wins outright. Otherwise the config's render type picks a template class, and type 2
- * is further split by whether the remote news configuration matches the scene id. Each template
- * branch builds a new instance, while a config-supplied renderer is returned as it is. A null
- * config produces null, so callers must handle a missing renderer.
+ * the config wins outright. Next comes a template that the app has registered for the config's
+ * render type, unless its creator declines the ad. Otherwise the render type picks a built-in
+ * template class, and type 2 is further split by whether the remote news configuration matches the
+ * scene id. Each built-in branch builds a new instance, and a registered creator is asked again for
+ * every ad, while a config-supplied renderer is returned as it is. A null config produces null, so
+ * callers must handle a missing renderer.
  */
 package com.to.adsdk.nativead.template;
 
@@ -29,6 +31,9 @@
 import com.to.tosdk.dialog.DialogProbes;
 import com.to.tosdk.statement.SystemUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @ClassName: RenderFactory
  * @Description: 模板生成工厂
@@ -37,8 +42,63 @@
 public class RenderFactory {
 
     /**
-     * Returns null only when config is null, because every switch branch, including default,
-     * assigns a renderer. scenesId is used only in the log line and for render type 2.
+     * Builds the renderers for a render type that the app has claimed with
+     * {@link #registerTemplate(int, TemplateCreator)}.
+     */
+    public interface TemplateCreator {
+
+        /**
+         * Called for every ad of the claimed type whose config has no renderer of its own, on the
+         * thread that asks for the renderer. Build a new instance each time, so that two ads never
+         * share one.
+         *
+         * @param renderType the render type of the ad's config
+         * @param scenesId   the scene id as it was passed to createRender
+         * @return the renderer, or null to leave this ad to the built-in templates
+         */
+        NativeAdRenderer create(int renderType, String scenesId);
+    }
+
+    // Templates registered by the app, keyed by render type. Registration and ad requests may come
+    // from different threads, so the map has to be a concurrent one.
+    private static final Map<Integer, TemplateCreator> sTemplateCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Claims a render type for a template of the app. Any number is allowed, including those that
+     * have a built-in template, which is then used only for the ads the creator declines. A second
+     * registration for the same type replaces the first. Renderers already handed out are not
+     * affected.
+     */
+    public static void registerTemplate(int renderType, TemplateCreator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("creator is null for render type " + renderType);
+        }
+        sTemplateCreators.put(renderType, creator);
+    }
+
+    /**
+     * Gives a render type back to the built-in templates. Does nothing if it was not registered.
+     */
+    public static void unregisterTemplate(int renderType) {
+        sTemplateCreators.remove(renderType);
+    }
+
+    /**
+     * Returns null when the type is not registered or when its creator declines the ad.
+     */
+    private static NativeAdRenderer createRegistered(int renderType, String scenesId) {
+        TemplateCreator creator = sTemplateCreators.get(renderType);
+        if (null == creator) {
+            return null;
+        }
+        return creator.create(renderType, scenesId);
+    }
+
+    /**
+     * Returns null only when config is null, because an ad that no registered template takes goes
+     * to the switch, where every branch, including default, assigns a renderer. scenesId is used in
+     * the log line, for registered templates and for render type 2.
      */
     public static NativeAdRenderer createRender(AdConfig config, String scenesId) {
         if (FeatureFlags.enabled) AdEnvironmentUtils.hashEmpty();
@@ -52,7 +112,8 @@
         // config are still recorded.
         LogUtil.log("RenderHelper", "getToNativeRender", scenesId);
         if (FeatureFlags.enabled) app.core.system.props.SystemProbe.readSystemProperties();
-        // Stays null only when config is null, since every case below assigns it.
+        // Holds the built-in template, which every case below assigns. It is still null when config
+        // is null, and when a registered template is returned ahead of the switch.
         NativeAdRender nativeAdRender = null;
         if (null != config) {
             NativeAdRenderer render = config.getRenderer();
@@ -68,13 +129,13 @@
                 if (FeatureFlags.enabled) JdkCallSamples.probeThreadLockAndDate();
                 if (FeatureFlags.enabled)
                     com.to.adsdk.loader.misc.MiscUtils.computeMaxAbs();
-                // This early return skips the render-type switch entirely, so getRenderType is
-                // never read when a custom renderer is present.
+                // This early return skips the registered templates and the render-type switch
+                // entirely, so getRenderType is never read when a custom renderer is present.
                 return render;
             }
-            // Types 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14 and 15 have their own classes. Any other
-            // value, for example 5, 9 or a negative number, falls to NativeAdItemRender with the
-            // number kept.
+            // When no registered template takes the ad, types 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14
+            // and 15 have their own classes. Any other value, for example 5, 9 or a negative
+            // number, falls to NativeAdItemRender with the number kept.
             int style = config.getRenderType();
             if (FeatureFlags.enabled)
                 com.to.adsdk.download.SystemProbe.probeDateThread();
@@ -82,6 +143,12 @@
             if (FeatureFlags.enabled)
                 app.core.system.util.session.DeviceProbe.addExactFormatFuse();
             if (FeatureFlags.enabled) app.core.provider.fragment.SystemProbe.readSystemState();
+            // A template registered by the app comes before the built-in one of the same type. If
+            // its creator declines, the ad is treated as if the type had never been registered.
+            NativeAdRenderer registered = createRegistered(style, scenesId);
+            if (null != registered) {
+                return registered;
+            }
             switch (style) {
                 case 2:
                     // A null news config leaves isNewsStyle false, so type 2 then falls back to
